The cryptography proxy has no way to ask its stub to keep an HTTP session between calls. That matters because the service is used as a sequence: `loginHSM`, then key and cipher operations, then `logoutHSM`. If the server ties the HSM login to a session, every call made through the proxy today may arrive as a stranger.

Callers should be able to turn session maintenance on or off:
- when constructing the proxy, alongside the endpoint;
- later, at any time.

They should also be able to read back whether it is on. The choice must be applied to any stub the proxy builds later. Callers who never touch the option must see no change.

The proxy builds its port stub once, in `_initConectaCryptographyServiceProxy`, and repeats that only when the cached port is null. The one property it ever puts on the stub is `javax.xml.rpc.service.endpoint.address`:
- A non-null `_endpoint` is pushed onto the stub.
- A null one is filled from the stub's default, so that `getEndpoint` reports the address in use.

Nothing else about the stub's behaviour is configurable through this class. In particular, the standard JAX-RPC session property `javax.xml.rpc.session.maintain` is left at whatever the stub starts with. For the usual runtime behind this locator that is probably off.

The service's own shape is why that gap matters. It exposes `loginHSM` and `logoutHSM` as separate operations, with the working calls meant to sit between them. The example program uses exactly that sequence:
- log in;
- generate a key, hash, encrypt and decrypt;
- log out.

If the server keeps the HSM login in an HTTP session, a stub that does not return the session cookie makes every call a fresh session. The login then does nothing for the calls after it. A caller can work around this today by fetching the stub through `getConectaCryptographyService_PortType`, casting it and setting the property by hand. That bypasses the whole point of the proxy, and the setting would not survive the proxy rebuilding its stub.

I want the option to behave the way the endpoint already does, because that is the pattern this class has settled on:
- a field holding the caller's choice;
- a constructor overload that stores it before init runs;
- init applying it to each stub it builds;
- a getter, and a setter that updates both the field and the live stub.

The field is a `Boolean` rather than a `boolean`, so that null can mean "the caller expressed no preference". That is what keeps the default path untouched. When `_maintainSession` is null, init does not call `_setProperty` for the session key at all. It reads the stub's own value back instead, just as it reads back the endpoint when none was supplied.

The read-back is guarded with an `instanceof Boolean` check rather than a plain cast. That way an unexpected value leaves the field null instead of throwing out of init. A `ClassCastException` there would not be caught by the `ServiceException` handler, and it would break construction.

I considered only pushing the property when the caller asks, and having the getter report false otherwise. That would be wrong if a stub ever defaulted to true. Reading the stub's value keeps `isMaintainSession` honest in the same way `getEndpoint` is honest about the address.

Reading back does fix `_maintainSession` to a non-null value after the first successful init. Any later init then pushes that value onto the new stub. That is the same thing the endpoint does after its own read-back, and it is harmless: the value pushed is the one the stub already had.

There is also a second constructor option I considered: a boolean-only constructor. It would clash with nothing, but it would make callers who want a session give up choosing the endpoint, or would multiply overloads. A single `(String endpoint, boolean maintainSession)` overload covers the real use. The existing `()` and `(String)` constructors still serve everyone else. It still stores `_endpoint` first, so the comment about ordering before init stays true and now applies to both values.

`setMaintainSession` mirrors `setEndpoint` closely:
- It stores the choice even when there is no stub.
- It pushes the choice onto the stub when one exists.

If the locator failed and the port is null, the next operation's lazy init builds a stub and applies the stored choice then.

That raises the question of losing a session on rebuild. The proxy rebuilds only when the port is null, which happens only when an earlier init failed, and then no call has gone out yet. So there is no server session to lose in that path. I still adjust the comment on init to say plainly that a new stub starts without any session, so nobody expects a cookie to carry over if the rebuild rules ever change.

Turning the option off mid-sequence is allowed. The stub simply stops returning the cookie, and later calls start fresh sessions. That is the caller's explicit request, so the proxy does not second-guess it.

The session property only changes how the stub treats cookies. It does not touch the endpoint, the arguments, the return values or the `RemoteException` propagation of any forwarding method. Those stay exactly as they are.

A concrete case shows the difference. Take `new ConectaCryptographyServiceProxy(url)` followed by `loginHSM()` and then `generateKey("example-key")`:
- Today the stub's session property stays at its own default, probably false. The two calls go out as separate HTTP sessions.
- After the change, the same constructor behaves identically, and `isMaintainSession()` returns that same default.

With `new ConectaCryptographyServiceProxy(url, true)`, init sets `javax.xml.rpc.session.maintain` to `Boolean.TRUE` on the stub before any call. `isMaintainSession()` returns true, and `generateKey` travels in the session that `loginHSM` opened.

The no-argument constructor still reads the default address back. The locator test comparing `getEndpoint()` with `getConectaCryptographyPortAddress()` therefore gets the same string as before.

The comments need a few touches:
- The file header should mention that the session choice is applied to the stub alongside the address.
- The init javadoc should mention both values.
- `loginHSM` deserves a short note that whether its login carries over to later calls can depend on this option.

The `logoutHSM` comment, that it keeps no state in the proxy, remains true and stays.

A test should pin down several things:
- A default proxy reports whatever the stub reports and never forces the property.
- The two-argument constructor with true makes the stub's `_getProperty("javax.xml.rpc.session.maintain")` return `Boolean.TRUE`.
- `setMaintainSession(false)` after construction flips both `isMaintainSession()` and the stub property.
- The endpoint given to the two-argument constructor still lands on the stub exactly as with the one-argument constructor.

@@ -6,6 +6,10 @@
  * _endpoint. Each operation method makes sure the port exists, rebuilding it if not, then forwards
  * its arguments unchanged and returns the remote result. setEndpoint keeps the cached address and
  * the live stub in step.
+ *
+ * Callers may also choose whether the stub maintains an HTTP session across calls, which matters
+ * when the server ties the HSM login to a session. The choice is applied to every stub the proxy
+ * builds, and setMaintainSession keeps it in step with the live stub the same way setEndpoint does.
  */
 package com.prinolia.services;
 
@@ -20,6 +24,11 @@
    * ServiceException or returns no stub.
    */
   private com.prinolia.services.ConectaCryptographyService_PortType conectaCryptographyService_PortType = null;
+  /**
+   * Null means the caller expressed no preference, so init leaves the stub's own session setting
+   * alone and reads it back. A non-null value is pushed onto every stub init builds.
+   */
+  private Boolean _maintainSession = null;
   
   public ConectaCryptographyServiceProxy() {
     _initConectaCryptographyServiceProxy();
@@ -35,8 +44,18 @@
   }
   
   /**
-   * Each call creates a fresh locator, so a new stub starts at the locator's default address until
-   * the override below is applied.
+   * Like the endpoint-only constructor, but also chooses whether the stub keeps an HTTP session
+   * between calls. Both values are stored before init runs so the first stub already carries them.
+   */
+  public ConectaCryptographyServiceProxy(String endpoint, boolean maintainSession) {
+    _endpoint = endpoint;
+    _maintainSession = Boolean.valueOf(maintainSession);
+    _initConectaCryptographyServiceProxy();
+  }
+  
+  /**
+   * Each call creates a fresh locator, so a new stub starts at the locator's default address and
+   * session setting, with no session of its own, until the overrides below are applied.
    */
   private void _initConectaCryptographyServiceProxy() {
     // A ServiceException from the locator is swallowed, leaving the port null so the next
@@ -50,6 +69,15 @@
           ((javax.xml.rpc.Stub)conectaCryptographyService_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)conectaCryptographyService_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // The session choice follows the same rule: a caller's value overrides the stub, and
+        // without one the stub's own value is read back so isMaintainSession reports it.
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)conectaCryptographyService_PortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+        else {
+          Object maintainSession = ((javax.xml.rpc.Stub)conectaCryptographyService_PortType)._getProperty("javax.xml.rpc.session.maintain");
+          if (maintainSession instanceof Boolean)
+            _maintainSession = (Boolean)maintainSession;
+        }
       }
       
     }
@@ -69,6 +97,24 @@
     if (conectaCryptographyService_PortType != null)
       ((javax.xml.rpc.Stub)conectaCryptographyService_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Reports whether the stub keeps an HTTP session between calls. Without an explicit choice and
+   * without a stub yet, this is false.
+   */
+  public boolean isMaintainSession() {
+    return _maintainSession != null && _maintainSession.booleanValue();
+  }
+  
+  /**
+   * The choice is stored even when no stub exists yet, and a later init then applies it to the
+   * newly built stub. Turning it off makes later calls start fresh sessions.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (conectaCryptographyService_PortType != null)
+      ((javax.xml.rpc.Stub)conectaCryptographyService_PortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
   }
   
   public com.prinolia.services.ConectaCryptographyService_PortType getConectaCryptographyService_PortType() {
@@ -127,6 +173,10 @@
     return conectaCryptographyService_PortType.enctyptionKey(keyName, cadena);
   }
   
+  /**
+   * Whether the login carries over to later calls can depend on the server keeping it in an HTTP
+   * session, which the stub only honours when session maintenance is on.
+   */
   public int loginHSM() throws java.rmi.RemoteException{
     if (conectaCryptographyService_PortType == null)
       _initConectaCryptographyServiceProxy();
